The signature generators only expect checked signing and digest errors. If the message or the biometric Signature is missing, or the provider fails with an unchecked exception, the worker thread dies and the returned Deferred is never settled, so a confirmation waits for an answer that never comes. Each of these cases should end in a rejected Deferred, with a clear IllegalArgumentException for a missing argument and the original exception otherwise. Such failures must leave the stored biometric token and keys alone; only a SignatureException keeps wiping them. Successful signatures and digests must stay exactly as they are.

Both generators follow the same pattern: they create a Deferred, start a thread, do the work inside a try block and hand the Deferred back at once. The caller's only way to learn the outcome is that Deferred, so every way out of the worker has to settle it. Today that holds for success and for one checked exception per generator: SignatureException on the biometric side and NoSuchAlgorithmException on the OTP side. Anything else leaves the lambda with the Deferred still pending.

The easiest way to get there is a missing argument. In the biometric worker, `signatureBio.update(message.getBytes())` throws a NullPointerException if either the Signature or the message is null. In the OTP worker, `message.getBytes(StandardCharsets.UTF_8)` does the same for a null message. A provider can also throw unchecked exceptions of its own from `update` or `sign`; ProviderException in the standard library is a RuntimeException. None of these match the existing catch clauses, so they reach the thread's uncaught exception handler. On a mobile platform that probably ends the whole process; on a plain JVM the caller simply waits forever.

Take the OTP generator with a null message. At present the first line of the try block throws, the NoSuchAlgorithmException clause does not apply, and neither `done` nor `fail` callbacks ever run. With the change, the Deferred is rejected with an IllegalArgumentException whose text is "message is required to generate a signature". With the message "abc", both the present and the new code digest the same UTF-8 bytes with SHA-512 and resolve with the same 88-character Base64 string.

The biometric generator needs more thought because its failure path is destructive. A SignatureException wipes the stored token and the keys before rejecting. It would be tempting to widen that clause so that every exception shares one handler, but then calling with a null Signature would cost the user their biometric enrolment because of a caller's mistake. Today an unchecked exception does not trigger the cleanup, and I want to keep it that way. So RuntimeException gets its own clause, which logs and rejects but does not touch storage. With a null Signature and the message "abc", the present code throws on the worker and leaves the Deferred pending; the new code rejects with "signature is required to generate a signature" and keeps the token and keys.

Catching RuntimeException alone would already settle the Deferred for null arguments, but the caller would receive a bare NullPointerException that does not say which argument was missing. A small check that names the argument costs little and gives a useful message. I run it inside the worker's try block instead of before the thread starts. That way a bad argument is rejected from the same thread as every other failure, and the methods still return a Deferred instead of throwing at the call site, which the existing call chains are probably not prepared for.

Catching RuntimeException has a side effect to watch. At present `deferred.resolve` sits inside the try block. If it stayed there, an unchecked exception coming out of `resolve` would land in the new clause, be logged as a signing error, and then lead to a `reject` on a Deferred that has already been settled, which JDeferred refuses with an exception of its own. So I compute the Base64 string inside the try block, return from each failing branch, and call `resolve` only once the work has succeeded. The guarded region then covers exactly the signing or digesting and nothing after it.

On the OTP side there is no stored state to protect, so both kinds of failure can share one handler. A multi-catch of NoSuchAlgorithmException and RuntimeException keeps the log text and the rejection as they are and just admits more causes.

There are cases I deliberately leave alone. A Signature that was never initialised for signing still throws SignatureException from `update`, so it still goes through the cleanup, as the comment there says. Telling it apart from a real key failure is not reliable from the exception type. An empty message is also still accepted, since it is a valid input to both algorithms. Errors such as OutOfMemoryError are not caught either; they are not something to turn into an ordinary rejection.

For callers, the visible difference is confined to failures that used to vanish: `fail` callbacks now run where nothing ran before. The payment, consent and wallet managers chain on these Deferreds or return them, so each still gets its string on success. Whether every one of them also registers a failure callback still has to be checked, but a rejected Deferred is no worse for them than one that never settles. The class comment says that a failed biometric signature wipes the data, which is now too broad, so it has to name SignatureException as the trigger and describe the other outcome.

Tests should pin down that a null message rejects both generators with IllegalArgumentException, and that a null Signature does the same without clearing the stored token. A Signature whose provider throws an unchecked exception should reject with that very exception and also leave storage untouched, while one that throws SignatureException should still trigger the cleanup before the rejection. One ordinary message per generator, compared with a known result, confirms that moving `resolve` out of the try block changes nothing on success.

@@ -2,8 +2,9 @@
  * Produces the signature strings sent with authorized requests and manages stored biometric data.
  * Both generators do their work on a new thread and hand back a Deferred that resolves with a
  * Base64 string: a real signature from a caller-supplied Signature, or a SHA-512 digest for the
- * OTP path. A failed biometric signature wipes the stored biometric token and both keystore keys
- * before the Deferred is rejected.
+ * OTP path. A biometric signature that fails with a SignatureException wipes the stored biometric
+ * token and both keystore keys before the Deferred is rejected. A missing argument or an unchecked
+ * exception also rejects the Deferred, but leaves the stored biometric data alone.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -31,17 +32,25 @@
 
     }
 
+    /**
+     * Signs the message with the given Signature. The Deferred is rejected with an
+     * IllegalArgumentException if the message or the Signature is missing, and with the exception
+     * itself if signing fails. Only a SignatureException removes the stored biometric data.
+     */
     static Deferred<String, Throwable, Void> generateSignatureForBiometric(TFCryptoHelper cryptoHelper, StorageService storage, String message,
                                                                        Signature signatureBio) {
         Deferred<String, Throwable, Void> deferred = Promises.incomplete();
         new Thread(() -> {
+            String encodedSignature;
             try {
+                requireInput(message, "message");
+                requireInput(signatureBio, "signature");
                 // message.getBytes() uses the platform default charset, unlike the UTF-8 used for
                 // the OTP digest; a Signature not initialized for signing makes update throw
                 // SignatureException, which sends control into the cleanup path below.
                 signatureBio.update(message.getBytes());
                 // flag 2: encode without line breaks
-                deferred.resolve(Base64.encodeToString(signatureBio.sign(), 2));
+                encodedSignature = Base64.encodeToString(signatureBio.sign(), 2);
             } catch (SignatureException e) {
                 TFLogger.e(TAG, "Error while generating the signature", e);
                 try {
@@ -52,7 +61,16 @@
                     TFLogger.e(TAG, "Error while removing the biometric data", ex);
                 }
                 deferred.reject(e);
+                return;
+            } catch (RuntimeException e) {
+                // A missing argument or a provider error does not prove the stored keys unusable,
+                // so the biometric data is kept.
+                TFLogger.e(TAG, "Error while generating the signature", e);
+                deferred.reject(e);
+                return;
             }
+            // Outside the try, so that nothing thrown from here is taken for a signing failure.
+            deferred.resolve(encodedSignature);
         }).start();
         return deferred;
     }
@@ -60,18 +78,32 @@
     static Deferred<String, Throwable, Void> generateSignatureForOtp(String message) {
         Deferred<String, Throwable, Void> deferred = Promises.incomplete();
         new Thread(() -> {
+            String encodedDigest;
             try {
+                requireInput(message, "message");
                 byte[] data = message.getBytes(StandardCharsets.UTF_8);
                 // Any message yields a 64-byte digest, which encodes to 88 Base64 characters.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
                 // flag 2: encode without line breaks
-                deferred.resolve(Base64.encodeToString(messageDigest.digest(data), 2));
-            } catch (NoSuchAlgorithmException e) {
+                encodedDigest = Base64.encodeToString(messageDigest.digest(data), 2);
+            } catch (NoSuchAlgorithmException | RuntimeException e) {
                 TFLogger.e(TAG, "Error while generating the signature", e);
                 deferred.reject(e);
+                return;
             }
+            deferred.resolve(encodedDigest);
         }).start();
         return deferred;
+    }
+
+    /**
+     * Throws for an argument the generators cannot work without. Called on the worker thread inside
+     * the try block, so that the exception ends in a rejected Deferred.
+     */
+    private static void requireInput(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to generate a signature");
+        }
     }
 
     /**
